When an alert configuration is deleted on all exec agents at once (execAgentId -999), the popup prints one block per agent and then stops. With more than a handful of agents, the operator has to scroll through every block to find out whether any of them failed. Failures can come from a communication error, a failed delete or an unexpected status code. When no exec agents are configured at all, the page shows only the refresh hint and gives no sign that nothing was done.

The bulk delete should end with a short overview of how the agents came out. Failures should stand out. An empty agent list should be reported explicitly.

Today the doDelete branch does different things depending on the id. For a single id it calls deleteAlertConfigurationOnExecAgent once. For -999 it walks the array from getDataItemList and calls the same helper per agent, printing an HR between agents. The helper is void. It writes its own heading and a per-agent outcome. That outcome is "successfully deleted", "no alert configuration data found (ok)", an error for status 2, an "Internal Error" line for any other status, a communication error when deleteExecAgentAlertConfig throws, or "Invalid Exec Agent" when the id lookup fails. None of this is passed back to the loop. The loop therefore cannot tell the user anything about the run as a whole.

The gap is mainly one of reading. Every outcome is on the page, but it is spread over as many blocks as there are agents. The only red text on the page is the refresh hint at the top. An error on the seventh of ten agents looks like any other line. The empty-list case is worse. The loop body never runs, so the page is the header, the hint, one rule and the footer. The existing comment even states this ("an empty list prints only the hint"). An operator cannot tell "nothing to do" apart from a page that stopped early.

The part I want to change is how the helper reports back. It already knows exactly which of its exits it took. The cleanest fix is to have it return a small outcome code and let the loop tally the codes. I considered making the loop inspect the raw status from deleteExecAgentAlertConfig instead. That would mean moving the ExecAgentNetCmd call and the exception handling out of the helper, and duplicating the invalid-id check. It would also split the message logic across two methods. Keeping the switch where it is and only turning each branch into a return keeps the per-agent text exactly as it is.

I also considered plain booleans (ok / not ok). That would merge "deleted" with "nothing stored". Those are different facts for the operator: one says a configuration really existed and is gone, the other says there was nothing to remove. So I use three private constants: DELETE_RESULT_DELETED, DELETE_RESULT_NOTHING_FOUND and DELETE_RESULT_FAILED. They sit at the top of the class and are private, so nothing outside the class depends on them. Their numeric values happen to mirror the agent's status codes 0, 1 and 2, but the code only ever compares against the constants.

The mapping goes like this. The invalid-id exit returns DELETE_RESULT_FAILED, because for the bulk run an agent vanishing between listing and lookup is a failure to delete on it. The exception exit also returns DELETE_RESULT_FAILED. In the switch, case 0 returns DELETED, case 1 returns NOTHING_FOUND, and both case 2 and the default return FAILED. An unknown status means we cannot claim success. Each return replaces the former break or ends the default branch, so the printed messages stay character for character the same. The -1 initial value and its comment remain correct, because the exception path still returns before the switch.

In execute, the single-agent call keeps its current form. Java allows the returned int to be ignored, and a one-agent page needs no summary because its only block already is the summary. Only the -999 branch changes. It declares three counters before the loop, captures the helper's result on each iteration and increments the matching counter. Anything that is neither DELETED nor NOTHING_FOUND falls into failedCount, which mirrors how the helper itself collapses the error paths.

After the loop the output depends on the list. For a non-empty list I print one more HR, then a bold "Summary for N Exec Agent(s):" line, then three indented lines for deleted, no configuration found (ok) and failed. The failed line is wrapped in red when failedCount is above zero, so it stands out the same way the hint does. When there are no failures it is printed plainly as "failed: 0", so the layout does not shift between runs. For an empty list I skip the extra rule and print a single bold line instead: "Summary: no Exec Agents configured, nothing deleted."

Some comments become false and need mending. The loop comment about an empty list must now say that a short note replaces the summary. The separator comment must now mention the rule before the summary. The helper's Javadoc must say that it returns an outcome code. The class header describes the doDelete flow, so I add a clause saying that the all-agents run ends with a count of outcomes.

Take a concrete case: three agents A, B, C. A returns status 0, B returns 1, and C's deleteExecAgentAlertConfig throws. Today the page shows the hint and a rule, then A's block ending in "... successfully deleted.", a rule, B's "no alert configuration data found ... (ok)", a rule, and C's "Error: Communication with Exec Agent "C" failed." plus the exception text. Then it ends. With the change, those blocks are identical and are followed by a rule and "Summary for 3 Exec Agent(s):", "deleted: 1", "no alert configuration found (ok): 1", and a red "failed: 1".

For an empty list, today's page after the header is just the red hint and one HR. With the change, the bold line "Summary: no Exec Agents configured, nothing deleted." follows that HR, and no second rule is printed.

Nothing changes for the confirmation step, for the single-agent doDelete path or for any other action value. The header and footer calls are also unchanged. The order of agents is still list order, and one failing agent still does not stop the others. I use the array length for N rather than the sum of the counters. The two are always equal, because every helper exit returns exactly one of the three codes.

A test should pin down the three-agent mix above: the counts, and the fact that the red wrapper appears only when failedCount is positive. It should cover an all-success run that prints "failed: 0" without red, and the empty-list note with no trailing rule. It should check that a status outside 0 to 2 still prints its "Internal Error" line and is counted as failed. It should also check that a single-id request produces no summary at all.

@@ -4,7 +4,8 @@
  * URL. A request without an action shows a confirmation form that posts back with action=doDelete
  * and the same execAgentId. The second request prints a hint to refresh the local alert
  * configuration window, then calls deleteExecAgentAlertConfig per agent and maps each returned
- * integer code to a message. Every path that returns normally writes the header first and the
+ * integer code to a message; when all agents are processed it closes with a count of the
+ * outcomes. Every path that returns normally writes the header first and the
  * footer last.
  */
 package syteto.webadmininterface;
@@ -23,6 +24,11 @@
  * Implements the weblet interface, so the server calls execute once per request.
  */
 public class PopupPersonalSettingsAlertConfigurationDeleteConfOnExecAgentWeblet implements HttpdWebletInterface {
+
+	/* outcome of deleting the alert configuration on a single exec agent, used for the summary */
+	private static final int DELETE_RESULT_DELETED = 0;
+	private static final int DELETE_RESULT_NOTHING_FOUND = 1;
+	private static final int DELETE_RESULT_FAILED = 2;
 
 	/**
 	 * Dispatches on the action parameter: empty shows the confirmation, doDelete performs the
@@ -88,14 +94,37 @@
 			else {
 				/* delete on all exec agents */
 				ExecAgentConnectDataItem[] execAgentConnectDataListItems = WebAdmin.getExecAgentConnectDataList().getDataItemList();
+				int deletedCount = 0;
+				int nothingFoundCount = 0;
+				int failedCount = 0;
 				// Agents are processed in list order. Each call reports its own errors, so a
-				// failure on one agent does not stop the others, and an empty list prints only the
-				// hint.
+				// failure on one agent does not stop the others, and an empty list prints the
+				// hint followed by a short note instead of a summary.
 				for (int i=0; i < execAgentConnectDataListItems.length; i++) {
-					// Separators go only between agents, so two agents give one extra rule after
-					// the hint's rule.
+					// Separators go between agents and before the summary, so two agents give one
+					// extra rule between them after the hint's rule.
 					if (i > 0) response.println("<HR SIZE=1>"); 
-					deleteAlertConfigurationOnExecAgent(request, response, execAgentConnectDataListItems[i].getId());
+					int deleteResult = deleteAlertConfigurationOnExecAgent(request, response, execAgentConnectDataListItems[i].getId());
+					if (deleteResult == DELETE_RESULT_DELETED)
+						deletedCount++;
+					else if (deleteResult == DELETE_RESULT_NOTHING_FOUND)
+						nothingFoundCount++;
+					else
+						failedCount++;
+				}
+				/* summary over all exec agents */
+				if (execAgentConnectDataListItems.length == 0) {
+					response.println("<B>Summary: no Exec Agents configured, nothing deleted.</B><BR>");
+				}
+				else {
+					response.println("<HR SIZE=1>");
+					response.println("<B>Summary for "+execAgentConnectDataListItems.length+" Exec Agent(s):</B><BR>");
+					response.println("&nbsp;&nbsp;deleted: "+deletedCount+"<BR>");
+					response.println("&nbsp;&nbsp;no alert configuration found (ok): "+nothingFoundCount+"<BR>");
+					if (failedCount > 0)
+						response.println("&nbsp;&nbsp;<B><FONT COLOR=\"RED\">failed: "+failedCount+"</FONT></B><BR>");
+					else
+						response.println("&nbsp;&nbsp;failed: 0<BR>");
 				}
 			}
 		}
@@ -178,13 +207,14 @@
 	/**
 	 * Looks up the agent, prints a heading, asks a new ExecAgentNetCmd to delete its alert
 	 * configuration and translates the integer result into a message, reporting problems as HTML
-	 * instead of throwing.
-	 */
-	private void deleteAlertConfigurationOnExecAgent(HttpRequest request, HttpResponse response, long execAgentId) {
+	 * instead of throwing. Returns DELETE_RESULT_DELETED, DELETE_RESULT_NOTHING_FOUND or
+	 * DELETE_RESULT_FAILED so that the caller can summarise several agents.
+	 */
+	private int deleteAlertConfigurationOnExecAgent(HttpRequest request, HttpResponse response, long execAgentId) {
 		ExecAgentConnectDataItem execAgentConnectDataItem = WebAdmin.getExecAgentConnectDataList().getDataItem(execAgentId);
 		if (execAgentConnectDataItem == null) {
 			response.println("<B>Error: Invalid Exec Agent, ID = "+execAgentId+"</B><BR>");
-			return;
+			return DELETE_RESULT_FAILED;
 		}
 		/* now, delete on selected exec agent */
 		response.println("<B>Delete Alert Configuration on Exec Agent \""+Lib.toHtmlText(execAgentConnectDataItem.getDescription())+"\"</B> ...<BR>");
@@ -199,22 +229,23 @@
 		catch (Exception execAgentException) {
 			response.println("Error: Communication with Exec Agent \""+Lib.toHtmlText(execAgentConnectDataItem.getDescription())+"\" failed.<BR>");
 			response.println(Lib.toHtmlText(""+execAgentException)+"<BR>");
-			return;
+			return DELETE_RESULT_FAILED;
 		}
 		// Code 0 is success, 1 means nothing was stored and is shown as acceptable, 2 is a failed
 		// delete, and any other value is printed raw as an internal error.
 		switch (delAlertConfigurationStatus) {
 		case 0:
 			response.println("... successfully deleted.<BR>");
-			break;
+			return DELETE_RESULT_DELETED;
 		case 1:
 			response.println("... no alert configuration data found on \""+Lib.toHtmlText(execAgentConnectDataItem.getDescription())+"\" (ok).<BR>");
-			break;
+			return DELETE_RESULT_NOTHING_FOUND;
 		case 2:
 			response.println("Error: unable to delete alert configuration data on \""+Lib.toHtmlText(execAgentConnectDataItem.getDescription())+"\".<BR>");
-			break;
+			return DELETE_RESULT_FAILED;
 		default:
 			response.println("Internal Error: delete status = "+delAlertConfigurationStatus+"<BR>");
+			return DELETE_RESULT_FAILED;
 		}
 
 	}
